When an ILEvent cannot be built, the errors say little about which event failed or why. A null source gives EventObject's bare "null source" message, with no verb. A tree selection without a path gives a plain NullPointerException. A list selection whose source is not a ListSelectionModel gives only a generic cast failure, for example when it comes from a JList. A list model that reports a non-empty selection but no anchor or lead produces an event carrying index -1. Failures should name the event, and a selected list should never yield a -1 index.

ILEvent has three kinds of constructor. The four-argument one takes a verb, parameters, a source and a broadcast flag, and the shorter ones chain to it. The other two build an event from a Swing TreeSelectionEvent or ListSelectionEvent. All of them pass the source straight to super, so EventObject's own null check is the only check. It throws an IllegalArgumentException whose text is just "null source". Events are built everywhere in the client, such as ILEvent.SET_PREFERENCE in the preference manager and "moveObjects" in the move manager, so that message does not say which one went wrong.

Because super must be the first statement, I cannot test the source before the call in the constructor body. The fix is a small private static helper, checkSource, which takes the source and a short description of the event. It throws IllegalArgumentException with that description when the source is null, and otherwise returns the source unchanged so it can be passed straight into super. The exception type stays what EventObject throws today, so any caller that catches IllegalArgumentException behaves the same. Only the text gains the verb. For new ILEvent("moveObjects", null), the message today is "null source". With the helper it becomes "ILEvent 'moveObjects' needs a non-null source". The shorter constructors all chain through the four-argument one, so they get this for free.

The tree constructor has no verb, so it describes itself as "from a tree selection". The list constructor describes itself with the list name it was given, as "for list '<name>'". That way all three paths say which event could not be built.

In the tree constructor, Object b = e.getPath().getLastPathComponent() fails with a bare NullPointerException if the event's path is null. The constructor already declares ILAppException, but I cannot construct one here without relying on constructors I have not checked, and a missing path is a bad argument rather than an application failure. So I store the path in a local TreePath, test it, and throw IllegalArgumentException saying the TreeSelectionEvent carries no path. This needs an import of javax.swing.tree.TreePath. The exception type for this case changes from NullPointerException to IllegalArgumentException, which callers could notice. I doubt anything catches that NullPointerException on purpose. When the last component is not a TreeNode, the parameters still stay null as before.

The list constructor casts e.getSource() to ListSelectionModel, and the existing comment admits this throws ClassCastException otherwise. This is easy to trip over. JList re-fires selection changes to its own listeners with the JList itself as the source, so a listener registered on the list rather than on its selection model hands this constructor an event it cannot cast. The cast failure names two classes but says nothing about which ILEvent or which list.

I keep the exception type as ClassCastException so existing behaviour and any handling stay the same. Before casting, I test the source with instanceof and throw a ClassCastException whose message names the list and the actual source class. A source that is not a model then reads "ILEvent for list 'x' needs a ListSelectionEvent whose source is a ListSelectionModel, but the source is javax.swing.JList". The null branch in that message is defensive: EventObject forbids a null source at construction, but instanceof is false for null and I would rather not throw a NullPointerException while building the error.

I did consider accepting a JList source by asking it for its selection model. That would quietly change which events succeed, and the task is about clear failures, so I leave it out.

The remaining weakness is in the non-empty branch. It reads getAnchorSelectionIndex and getLeadSelectionIndex and trusts them. A ListSelectionModel is allowed to report -1 for anchor or lead while still holding a selection, for example a custom model or one whose anchor has not been set. Today, with items 2 and 4 selected and anchor and lead both -1, the branch takes iAnchor == iLead and emits SELECT with [name, -1]. With anchor -1 and lead 4 it emits SELECT_RANGE [name, -1, 4]. Receivers will then index into their rows with -1, which fails far from the cause.

Throwing here would turn a currently working path into an exception, which is harsher than needed. The selection is non-empty, so getMinSelectionIndex and getMaxSelectionIndex are guaranteed to be valid indices. When either anchor or lead is negative, I replace both with those bounds. The two examples above then both give SELECT_RANGE [name, 2, 4]. A selection of a single item 3 with missing anchor and lead gives SELECT [name, 3]. When anchor and lead are both valid nothing changes: anchor 3 and lead 3 still give SELECT [name, 3], and anchor 5 and lead 2 still give SELECT_RANGE [name, 2, 5]. The comment above the SELECT and SELECT_RANGE choice says only anchor and lead are read, so I reword it to say that holds when both are set. The empty-selection branch with DESELECT_ALL is untouched.

Other comments need updating too. The comment in the four-argument constructor describes EventObject's exception and must now mention that the check happens first with a clearer message. The class header describes the constructors, so I add a sentence saying that construction failures name the event and listing the three cases.

Nothing about verbs, parameter layouts or the broadcast flag changes, so PreferenceRefreshEvent's getParams()[0], ILEventManager's broadcast handling and subclasses such as DistEvent and ILTableConfigEvent keep working. The helper is private and static, so it cannot clash with anything a subclass declares. The verb string is concatenated into the description on every construction, which is a trivial cost next to creating the event.

Tests should pin down several things. A null source through each public constructor throws IllegalArgumentException whose message contains the verb, "tree selection" or the list name respectively. A TreeSelectionEvent built with a null path throws IllegalArgumentException rather than NullPointerException. A ListSelectionEvent whose source is a JList throws ClassCastException naming the list and javax.swing.JList. A stub model with selection {2,4} and anchor and lead of -1 yields SELECT_RANGE with [name, 2, 4]. Ordinary anchor and lead pairs such as 3 and 3, or 5 and 2, give exactly the events they give today.

@@ -5,7 +5,9 @@
  * an event from Swing selection events: a tree selection gives the type and key of the last path
  * node, and a list selection gives DESELECT_ALL, SELECT or SELECT_RANGE with the list name and
  * indices. getParams hands out the internal array itself, so changes to it are seen by everyone
- * holding the event.
+ * holding the event. Construction failures name the event: a missing source, a tree selection
+ * without a path and a list selection whose source is not a ListSelectionModel each throw with a
+ * message saying which event could not be built.
  */
 package com.lorlevik.intralink.event;
 
@@ -18,6 +20,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
 public class ILEvent extends EventObject {
 
@@ -122,11 +125,23 @@
      */
     protected boolean m_bBroadcast;
 
+    /**
+     * Returns the given source unchanged, or throws an IllegalArgumentException naming the event
+     * being built when it is null. EventObject rejects a null source too, but only with the text
+     * "null source", which does not say which event failed.
+     */
+    private static Object checkSource(Object obj, String strWhat) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ILEvent " + strWhat + " needs a non-null source");
+        }
+        return obj;
+    }
+
     // constructors
     public ILEvent(String strVerb, Object[] strParams, Object obj, boolean bBroadcast) {
-        // EventObject throws IllegalArgumentException for a null source, so every constructor
-        // needs a non-null obj.
-        super(obj);
+        // A null source is rejected with an IllegalArgumentException naming the verb before
+        // EventObject sees it, so every constructor still needs a non-null obj.
+        super(checkSource(obj, "'" + strVerb + "'"));
 
         m_strVerb = strVerb;
         m_strParams = strParams;
@@ -152,13 +167,19 @@
      * No verb is set here, so getVerb returns null for events built from a tree selection.
      */
     public ILEvent(TreeSelectionEvent e, Object o) throws ILAppException {
-        super(o);
+        super(checkSource(o, "from a tree selection"));
 
         m_bBroadcast = false;
         m_strParams = null;
         
-        // Only the last node of the event's path is used.
-        Object b = e.getPath().getLastPathComponent();
+        // Only the last node of the event's path is used. An event without a path has no node
+        // to describe, so it is rejected with a message rather than a bare NullPointerException.
+        TreePath path = e.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException(
+                "ILEvent from a tree selection: the TreeSelectionEvent carries no path");
+        }
+        Object b = path.getLastPathComponent();
         // For a node that is not a TreeNode, the parameters stay null.
         if(b instanceof TreeNode) {
             TreeNode itemTemp = (TreeNode)b;
@@ -173,9 +194,17 @@
     }
 
     public ILEvent(ListSelectionEvent e, String sName, Object o) {
-        super(o);
-        // The event's source must be a ListSelectionModel, or this cast throws ClassCastException.
-        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+        super(checkSource(o, "for list '" + sName + "'"));
+        // The event's source must be a ListSelectionModel. Events re-fired by a JList carry the
+        // JList itself as source, so the ClassCastException names the list and the actual source
+        // class instead of leaving a bare cast failure.
+        Object source = e.getSource();
+        if (!(source instanceof ListSelectionModel)) {
+            throw new ClassCastException("ILEvent for list '" + sName
+                + "' needs a ListSelectionEvent whose source is a ListSelectionModel, but the source is "
+                + (source == null ? "null" : source.getClass().getName()));
+        }
+        ListSelectionModel lsm = (ListSelectionModel)source;
         // An empty selection gives DESELECT_ALL with just [sName].
         if (lsm.isSelectionEmpty()) {
             m_strVerb = DESELECT_ALL;
@@ -184,9 +213,16 @@
         } else {
             int iAnchor = lsm.getAnchorSelectionIndex();
             int iLead = lsm.getLeadSelectionIndex();
-            // Only the anchor and lead are read: anchor 3 and lead 3 give SELECT [sName, 3], and
-            // anchor 5 and lead 2 give SELECT_RANGE [sName, 2, 5], even if the selection between
-            // them has gaps.
+            // A model may report a non-empty selection with no anchor or lead (-1). An event
+            // carrying -1 would hand receivers an index no list holds, so the bounds of the
+            // selection are used instead: selection {2, 4} then gives SELECT_RANGE [sName, 2, 4].
+            if (iAnchor < 0 || iLead < 0) {
+                iAnchor = lsm.getMinSelectionIndex();
+                iLead = lsm.getMaxSelectionIndex();
+            }
+            // When both are set, only the anchor and lead are read: anchor 3 and lead 3 give
+            // SELECT [sName, 3], and anchor 5 and lead 2 give SELECT_RANGE [sName, 2, 5], even if
+            // the selection between them has gaps.
             if (iAnchor == iLead) {
                 m_strVerb = SELECT;
                 m_strParams = new Object[2];
